A message box grows with its text and never stops. The height is the number of wrapped lines times the line height plus 12. A long message, such as one from the map that waits for a key, can be taller than the screen. When that happens, the box's top edge moves above the screen and the first lines cannot be read.

The fix is to page long messages instead. Each page fits the screen. Confirm moves to the next page and closes the message on the last one. Up goes back a page. A timed message gives each page the full time. Markers show when more pages come before or after. Messages that already fit should look and behave exactly as they do today.

Today the message constructor wraps the text to layerWidth - 12. It then sets layerHeight to lines.length * DrawUtil.lineHeight + 12 and puts the box at marginY = GameCanvas.screenHeight - layerHeight - 4. Nothing limits the line count. When the wrapped text is taller than the screen, marginY goes negative. paint draws every line from y + 6 downward, so the lines near the top of the box land above the screen and are lost. The message can only be closed as a whole, on confirm or when its time runs out. A player cannot reach the lost lines in any way.

Here is an example with a 208-pixel screen and a lineHeight of 12. Twenty wrapped lines give layerHeight 252 and marginY 208 - 252 - 4 = -48. The first line is drawn at y + 6 = -42, so the top three lines are completely off screen and the fourth is clipped. Long texts are plausible. The map shows messages with a duration of 0 in one of its modes, and those are probably the longer story texts that wait for a key.

The list constructor already deals with this problem. It clamps its rows, tracks firstRow, and draws "^" and "v" markers when items are hidden. I want the same idea for messages, but as pages rather than a line-by-line scroll. A timed message has to move forward on its own. Moving one line each time the timer fires would force the player to re-read almost the whole box every step. Turning a full page at a time is how messages are read. It also gives the timer a clear meaning: every page stays up for the message's full duration.

I will not simply clamp the box and let the text spill over. That only moves the lost lines somewhere else. I also will not shrink the font. The file only uses DrawUtil.font, and the other screens depend on that one look.

In the message constructor I will work out how many lines fit. The box keeps its 4-pixel gap at the bottom, and I give it the same 4 pixels at the top. That leaves GameCanvas.screenHeight - 8 for the box, minus its 12 pixels of padding, divided by DrawUtil.lineHeight. I clamp the result to at least 1 so a very small screen still shows something. pageLines is the smaller of that value and lines.length, and layerHeight becomes pageLines * lineHeight + 12. For any message that already fits, pageLines equals lines.length. Height, position and wrapping are then exactly what they are now. For empty text, lines.length is 0, pageLines is 0, and the height stays 12 as it does today. I deliberately do not clamp pageLines itself to 1, because that would make an empty message taller.

The markers need space. The list draws them at x + layerWidth - 10, and a message wrapped to layerWidth - 12 has text running up to 6 pixels from the right edge, so a marker would overlap the ends of lines. I will only pay for that space when pages are needed. If the first wrap gives more lines than fit, I wrap the text again 8 pixels narrower, at layerWidth - 20. Text then ends 14 pixels inside the right edge, and the markers sit clear of it. A message that fits keeps its current line breaks. The narrower wrap can produce a line or two more, which is why pageLines is computed after the second wrap.

Taking the example again: maxLines is (208 - 8 - 12) / 12, which is 15 after integer division. Suppose the 20 lines wrap again into 21. Then pageLines is 15, layerHeight is 15 * 12 + 12 = 192, and marginY is 208 - 192 - 4 = 12. The first page shows lines 0 to 14 and the second shows lines 15 to 20. The box keeps its height on the last page, so it does not jump as pages turn. A short message of three lines behaves as it does today: height 3 * 12 + 12 = 48, marginY 156, and one page.

Page state is a firstLine index stepped by pageLines. Two small private helpers keep update and onKey from duplicating logic. One checks whether lines follow the current page: firstLine + pageLines < lines.length. With an empty message that is 0 < 0, which is false. The other sets firstLine and restarts shownAt. Restarting the timer is what gives each page its whole duration. Otherwise, a timed message's second page would expire the moment it appeared, because the check in update compares against a shownAt that is already older than duration.

In update, when the time is up, a message with a next page turns to it, and otherwise closes as before. A message with a duration of zero or less is still never closed by update. It now turns its pages only on the key as well. In onKey, confirm turns the page or closes on the last one. Up goes back one page, but only when firstLine is above 0, and firstLine is clamped at 0. The list branch below is unchanged. Both helpers touch only message state, so lists are not affected.

onShow still only records shownAt. I am not resetting firstLine there. That method may run again when the layer comes back to the top after something covered it. Sending the player back to page one at that moment would be worse than leaving them where they were, and firstLine starts at 0 anyway.

paint now draws lines from firstLine up to firstLine + pageLines, stopping at lines.length. Each line is placed at (i - firstLine) * lineHeight below y + 6. It then draws "^" when firstLine is above 0 and "v" when a next page exists, at the list's marker positions. getTitle still returns the whole text, so anything that reads it is unaffected.

Several comments have to change. The file header says the message box is sized to its text and that update closes a message when time is up. The class comment says a message closes on time or confirm. The comment on shownAt says it is set only in onShow. All of these must describe pages, the per-page timer, and the up key.

For callers, the only change is for messages that did not fit. They now page, and a timed one takes pages × duration in total before it closes and reports to its listener. A 3000 ms message from the move task or the main menu that needs two pages now stays up 6000 ms. That matches the intent that each page is readable.

A test should check several things. A one-page message has the same layerHeight, marginY and line breaks as before, and closes on the first confirm. A message longer than maxLines gets a box whose marginY is at least 4. Confirm walks through the pages and closes only after the last one. Up on the first page does nothing. A timed multi-page message turns a page when its duration passes and closes only on the last page. Empty text keeps height 12 and closes on confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's message boxes and choice lists: a timed or key-closed message, or a scrolling
- * list of strings. The message constructor wraps the text and sizes the box to it; the list
- * constructor sizes the box to the rows shown. Both sit 4 pixels above the bottom of the screen.
- * update closes a message once its time is up, and onKey moves the list's selection, keeping it
+ * list of strings. The message constructor wraps the text and sizes the box to as many lines as
+ * fit on the screen, splitting longer text into pages; the list constructor sizes the box to the
+ * rows shown. Both sit 4 pixels above the bottom of the screen.
+ * update turns a message's page, or closes it on the last page, once its time is up; onKey turns
+ * a message's pages and moves the list's selection, keeping it
  * inside the rows shown. Confirm and back on a list go to Layer's confirmKey and cancelKey, which
  * report to the listener.
  */
@@ -16,9 +18,11 @@
 import util.TextRenderer;
 
 /**
- * A message box or a choice list. A message closes itself when its time is up or on the confirm
- * key (no time: only on the key). A choice list moves with up and down, reports the confirm key to
- * its listener (onResult) and the back key too (onPop).
+ * A message box or a choice list. A message too long for the screen is shown a page at a time.
+ * Each page stays for the message's time or until the confirm key, which turns to the next page
+ * or, on the last one, closes the message (no time: only on the key); up goes back a page.
+ * A choice list moves with up and down, reports the confirm key to its listener (onResult) and
+ * the back key too (onPop).
  */
 public class Dialog extends Layer {
     public static Image borderImage = null;
@@ -34,7 +38,13 @@
     private int firstRow = 0;
     private String[] lines = null;
     /**
-     * Set in onShow, so the time counts from when the message is shown, not from when it was made.
+     * Lines of a message shown at once; firstLine is the index of the first line of the page shown.
+     */
+    private int pageLines = 0;
+    private int firstLine = 0;
+    /**
+     * Set in onShow and on each page turn, so the time counts from when the page is shown, not from
+     * when the message was made.
      */
     private long shownAt = 0L;
 
@@ -63,7 +73,16 @@
         layerWidth = GameCanvas.screenWidth - 8;
         // The wrap width leaves 6 pixels inside each side of the box.
         lines = DrawUtil.wrapText(text, DrawUtil.font, layerWidth - 12);
-        layerHeight = lines.length * DrawUtil.lineHeight + 12;
+        // A page holds as many lines as fit between 4 pixels from the top and 4 from the bottom of
+        // the screen, less the 12 pixels of padding: with a 208-pixel screen and lineHeight 12,
+        // (208 - 8 - 12) / 12 = 15 lines.
+        int maxLines = Math.max(1, (GameCanvas.screenHeight - 8 - 12) / DrawUtil.lineHeight);
+        if (lines.length > maxLines) {
+            // Text that needs pages is wrapped again 8 pixels narrower, leaving room for the markers.
+            lines = DrawUtil.wrapText(text, DrawUtil.font, layerWidth - 20);
+        }
+        pageLines = Math.min(lines.length, maxLines);
+        layerHeight = pageLines * DrawUtil.lineHeight + 12;
         marginX = 4;
         marginY = GameCanvas.screenHeight - layerHeight - 4;
     }
@@ -87,15 +106,35 @@
         shownAt = System.currentTimeMillis();
     }
 
+    /** Whether lines of the message follow the page shown. */
+    private boolean hasNextPage() {
+        return firstLine + pageLines < lines.length;
+    }
+
+    /** Shows the page starting at line first and restarts its time. */
+    private void showPage(int first) {
+        firstLine = first;
+        shownAt = System.currentTimeMillis();
+    }
+
     public void update() {
-        // A duration of zero or less never times out; such a message closes only on the confirm
-        // key.
-        if (items == null && duration > 0L && System.currentTimeMillis() - shownAt >= duration) close();
+        // A duration of zero or less never times out; such a message turns its pages and closes
+        // only on the confirm key. Otherwise each page gets the whole duration.
+        if (items == null && duration > 0L && System.currentTimeMillis() - shownAt >= duration) {
+            if (hasNextPage()) showPage(firstLine + pageLines);
+            else close();
+        }
     }
 
     public void onKey(int keyCode, int keyState) {
         if (items == null) {
-            if (isConfirm(keyCode)) close();
+            // Confirm turns to the next page, or closes the message on the last one; up goes back.
+            if (isConfirm(keyCode)) {
+                if (hasNextPage()) showPage(firstLine + pageLines);
+                else close();
+            } else if (isUp(keyCode) && firstLine > 0) {
+                showPage(Math.max(0, firstLine - pageLines));
+            }
             return;
         }
         int index = getSelectedIndex();
@@ -117,9 +156,12 @@
         // The icon's bottom-left corner sits at the box's top-left, so it is drawn above the box.
         if (icon != null) g.drawImage(icon, x, y, Graphics.BOTTOM | Graphics.LEFT);
         if (items == null) {
-            for (int i = 0; i < lines.length; i++) {
-                TextRenderer.drawText(g, 0, lines[i], x + 6, y + 6 + i * DrawUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
+            for (int i = firstLine; i < firstLine + pageLines && i < lines.length; i++) {
+                TextRenderer.drawText(g, 0, lines[i], x + 6, y + 6 + (i - firstLine) * DrawUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
             }
+            // The same markers as the list's show that pages lie before or after this one.
+            if (firstLine > 0) TextRenderer.drawText(g, 0, "^", x + layerWidth - 10, y + 2, Graphics.TOP | Graphics.LEFT);
+            if (hasNextPage()) TextRenderer.drawText(g, 0, "v", x + layerWidth - 10, y + layerHeight - DrawUtil.lineHeight - 2, Graphics.TOP | Graphics.LEFT);
             return;
         }
         for (int i = firstRow; i < firstRow + rows && i < items.length; i++) {
